When building text outlines or handling a node's children goes wrong, GraphicNode fails with bare runtime errors and leaves things half changed. A character the font cannot supply ends in a null dereference that names nothing, after the caller's stroke has already been rescaled. Transforming a node with an unsupported child moves the earlier children before it fails. Such text should be rejected with an IllegalArgumentException that identifies the character and leaves the stroke as it was. Unsupported children should still raise ClassCastException, in copying too, but say which child is wrong, and a rejected transform should move nothing.

There are two groups of failures here, and they share a fault: the exception says nothing about the input, and in two of the three methods something is already changed by the time it arrives. ofText works on a font, a string and a caller's stroke, while applyTransform and copy work on the children. I want each to say what it chokes on, and I want a refusal to leave the caller's objects usable.

In ofText, the outline lookup casts glyphs.get(...) and calls getNext() on the result in one expression. If the map has no entry for a character, that is a NullPointerException with no hint about which character. The advance has the same shape: getCharMap().getGlyph(ch).getAdvance() dereferences whatever the character map returns. The first pass registers every character with the mapper, so the outline gap is probably rare; a character map without an entry for some character seems the likelier case.

The stroke makes this worse. Today its width is divided by scale right after scale is computed, before the font face is even fetched. Take the text "AЖB" at font size 2048 with a stroke of width 2, and a character map that returns null for Ж. Scale is 0.1, so the width becomes about 20, and then the loop fails on the second character. If the caller tries again with another font and the same stroke object, the width goes to about 200.

With the new lines, the same call throws IllegalArgumentException with the text "Font has no advance width for character U+0416 at index 1 (text length 3)", provided that the outline itself was found. The stroke still has width 2, so a second attempt gives about 20, which is the right value. If the outline is what is missing, the message says "glyph outline" instead, because the two lookups go through different objects and whoever investigates needs to know which one came up empty.

For the stroke I consider two ways. One is a separate checking pass over the text before the division, which means a third loop and the same lookups repeated for every character. The other is to do the division after the layout loop. The nodes and the group receive the stroke object itself, not a copy, so a width set at the end is seen by all of them, and a successful call hands back the same result. I take the second. It also covers a failure inside node.copy(), which a checking pass would miss.

I must not confuse a missing glyph with an empty one. A GlyphOutline whose getNext() is null is legitimate: it draws nothing and still moves xOffset on, as a space probably does. Only the absence of the GlyphOutline itself becomes an error, so the existing node != null branch stays. I also decide against silently skipping unknown characters, since text with letters quietly missing is harder to notice than an exception.

The message gives the code as U+ with at least four hex digits, plus the index and the text length. I leave the full string out, because it can be document content and does not belong in an exception that may end up in a log. The loop works on char values, so half of a surrogate pair is reported as that half, which matches what the lookup was asked for.

On the child side, applyTransform casts and transforms in one loop. With children [path, path, nested GraphicNode], the first two paths are transformed and then the cast on the third throws. Someone who catches that and retries after fixing the tree transforms the first two twice. The new version checks the type of every child first and only then runs the existing loop, so for that tree it throws with "Cannot transform child at index 2 (child count 3): expected a PathGeometry2 but found", followed by the class name, and both paths keep their coordinates.

Making applyTransform descend into nested nodes would be the tempting alternative. I leave that out: a nested node can carry its own transform, and how the two should combine is a question of behaviour, not of error reporting. The class comment already says that only paths are expected, so the honest step is to enforce that clearly.

copy has no partial damage to repair, because a half-built shape is simply dropped. It only needs the better message, and there the expected types are a path or a GraphicNode. When a nested node's copy fails, the index refers to that inner node, and the child count beside it helps to tell the levels apart. The comment that says the cast throws has to change along with the code.

I keep ClassCastException for wrong children, since that is what a mismatch raises now and any handler for it keeps working. A null child, if one can get in at all, is reported the same way with "null" as the found type. For text I move from NullPointerException to IllegalArgumentException, because the font and string passed in are what is unusable together. The annotation border code calls both ofText and applyTransform; valid input takes the same path there, but whether anything upstream catches NullPointerException still has to be checked. A font size of zero, which makes the stroke division produce infinity, is a separate matter that raises nothing today, and I leave it alone.

Tests should pin down the state as well as the messages. For text, a font that lacks one character should give the code and index in the message and an unchanged stroke width, and a good font should give a width divided exactly once, seen through both the group and its glyph nodes. A width of 1 should stay 1. For children, a bad entry in last place should leave the earlier paths unmoved, and copy should still accept nested nodes while naming the index of anything else.

@@ -23,8 +23,9 @@
 
 /**
  * A drawable group whose stroke and fill apply to all its children. applyTransform expects every
- * child to be a PathGeometry2; copy also accepts nested nodes. next is a further node that
- * visitors follow themselves; it is not a child.
+ * child to be a PathGeometry2; copy also accepts nested nodes. Both throw a ClassCastException that
+ * names the offending child when it has another type. next is a further node that visitors follow
+ * themselves; it is not a child.
  */
 public class GraphicNode extends CompositeNode implements TransformableNode {
     private BrushInfo stroke;
@@ -140,14 +141,13 @@
      * group. Its width is divided by scale, the same factor the glyph transform later applies, and
      * a width equal to 1 is left as is. At font size 20480 the scale is 1 and the width is
      * unchanged.
+     * <p>
+     * If the font has no outline or no advance width for a character, an IllegalArgumentException
+     * names that character and its index, and the stroke keeps the width it came with.
      */
     public static GraphicNode ofText(String text, TextFont font, ScaledHandle fill, BrushInfo stroke) {
         // glyph outlines are scaled from 20480 units down to the font size
         float scale = font.getSize() / 20480;
-
-        if(stroke != null && !SingleUtils.equals(stroke.getWidth(), 1)) {
-            stroke.setWidth(stroke.getWidth() / scale);
-        }
 
         FontFace fontFace = font.getFont();
         // The first pass registers every character with the mapper so that getGlyphs holds all of
@@ -164,9 +164,13 @@
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // The drawable outline is the glyph's next node. A character without one draws nothing
+            GlyphOutline glyph = (GlyphOutline) glyphs.get(textMapper.glyphFor(ch));
+            if (glyph == null) {
+                throw new IllegalArgumentException("Font has no glyph outline for " + describeChar(text, i));
+            }
+            // The drawable outline is the glyph's next node. A glyph without one draws nothing
             // but still moves xOffset on.
-            GraphicNode node = ((GlyphOutline) glyphs.get(textMapper.glyphFor(ch))).getNext();
+            GraphicNode node = glyph.getNext();
             if (node != null) {
                 // Works on a copy so that setting fill, stroke and transform here does not change
                 // the glyph's own cached node.
@@ -182,19 +186,59 @@
 
                 group.addChild(node);
             }
+            if (fontFace.getCharMap().getGlyph(ch) == null) {
+                throw new IllegalArgumentException("Font has no advance width for " + describeChar(text, i));
+            }
             // The advance is first rescaled to a 1024-unit em, then passed through pointsToTwips.
             // For example, an advance of 500 in a 1000-unit em gives 512 before the conversion.
             xOffset += UnitConverter.pointsToTwips(
                     fontFace.getCharMap().getGlyph(ch).getAdvance() * 1024 / fontFace.getUnitsPerEm());
         }
 
+        // The stroke is the caller's object, so its width changes only after every character has
+        // been laid out. The glyph nodes hold the same object and see the new width.
+        if (stroke != null && !SingleUtils.equals(stroke.getWidth(), 1)) {
+            stroke.setWidth(stroke.getWidth() / scale);
+        }
+
         // The group carries the same fill and stroke as each glyph node.
         group.setFill(fill);
         group.setStroke(stroke);
         return group;
     }
 
+    /**
+     * Names one character for an error message by its code and position. The text itself is left
+     * out because it may be document content.
+     */
+    private static String describeChar(String text, int index) {
+        return "character " + String.format("U+%04X", (int) text.charAt(index))
+                + " at index " + index + " (text length " + text.length() + ")";
+    }
+
+    /**
+     * Builds the exception for a child whose type the given action does not support.
+     */
+    private ClassCastException unexpectedChild(int index, String action, String expected) {
+        Element2 child = getChild(index);
+        return new ClassCastException("Cannot " + action + " child at index " + index
+                + " (child count " + getChildCount() + "): expected " + expected
+                + " but found " + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    /**
+     * Transforms every child path in place. A child of any other type gives a ClassCastException
+     * before the first path is changed.
+     */
     public void applyTransform(Matrix2 value) {
+        // Checked in a pass of its own, so that a bad child does not leave the paths before it
+        // already transformed.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (TypeCast.cast(getChild(i), PathGeometry2.class) == null) {
+                throw unexpectedChild(i, "transform", "a PathGeometry2");
+            }
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             ((PathGeometry2) getChild(i)).applyTransform(value);
         }
@@ -213,13 +257,17 @@
         shape.setDepth(depth);
 
         // Nested nodes are copied recursively. Every other child must be a PathGeometry2, or the
-        // cast throws.
+        // copy is refused with an exception that names the child.
         for (int i = 0; i < getChildCount(); i++) {
             GraphicNode nested = TypeCast.cast(getChild(i), GraphicNode.class);
             if (nested != null) {
                 shape.addChild(nested.copy());
             } else {
-                shape.addChild(((PathGeometry2) getChild(i)).copy());
+                PathGeometry2 path = TypeCast.cast(getChild(i), PathGeometry2.class);
+                if (path == null) {
+                    throw unexpectedChild(i, "copy", "a PathGeometry2 or a GraphicNode");
+                }
+                shape.addChild(path.copy());
             }
         }
 
